The feedback screen thanks the user and closes even when the report never reaches the server. The thank-you dialog appears the moment the background send starts. If the send fails, the spinner closes behind a dialog that already says "感谢您的反馈！". Pressing OK then finishes the screen and the typed text is lost.

The thanks should appear only after the report has actually been sent. When sending fails, the user should be told so and be offered a choice: try again, or return to the form with their text and contact details still in place.

Today `onSubmit` trims the two fields, shows a non-cancelable spinner, builds the `content` string and starts a thread that calls `reportBug`. Straight after `start()`, still on the UI thread, it calls `showMsg("提示：", "感谢您的反馈！")`. The worker's only job afterwards is to post `mHideProgressBar`, and it posts it the same way whether `reportBug` returns or throws. The outcome of the request therefore never reaches the user. The thank-you dialog is already up before the request has had any chance to finish.

That dialog's OK button calls `finish()`, so a failed send is worse than silent: the activity goes away with the feedback and contact details in it. The cause is plain. The success message is tied to the thread being started, not to `reportBug` returning.

I want the worker to decide which dialog to show. On the success path it posts `mHideProgressBar` and then a new runnable that calls the existing `showMsg` with the same title and text as now. In the catch it posts `mHideProgressBar` and then a runnable that opens a failure dialog. Both are posted through the same `mHandler`, so they run on the UI thread in posting order. The spinner is always cancelled before either result dialog opens, which keeps the existing comment about the spinner closing on both paths true. I will extend that comment to say the result dialog follows it.

The unconditional `showMsg` after `start()` goes away, along with its comment, which says the thanks appears whatever the outcome and would be false afterwards.

The outer catch in `onSubmit` needs the same thinking. Everything in that try that can throw comes before or inside `start()`, since nothing follows `start()` once the early `showMsg` is gone. Reaching that catch therefore means the worker never ran and nothing was sent. Right now that branch thanks the user anyway. It should post `mHideProgressBar` and then the failure runnable instead. The old comment there says the worker may also post the hide runnable, which no longer holds for this branch. I will reword it: the worker never started, and `mHideProgressBar` is still harmless because it checks `isShowing` and null.

The failure dialog is a new method next to `showMsg`, built the same way with `AlertDialog.Builder` and wrapped in the same try/catch that logs through `LogUtil.e`. The title is "提示：" and the message says the submission failed and suggests checking the network. The positive button "重试" calls `onSubmit()` again. The negative button "取消" has a null listener, so it only dismisses the dialog and leaves the activity open.

Retrying through `onSubmit` is the simplest correct route. It reads the fields again, so it sends exactly what is on screen. It still rejects empty text with the existing toast. It creates a fresh `ProgressDialog` in `progress`, replacing the one that `mHideProgressBar` already cancelled.

I considered using `ToastUtil.showMessage` for the failure instead of a dialog. A toast cannot offer the retry choice, and it is easy to miss. The save button would still work for a manual resubmit, but a dialog makes the choice explicit and matches how the success case is already presented. I also considered keeping the early thanks and adding a failure dialog on top. That would leave two contradictory dialogs and still let OK finish the screen, so the early thanks has to go.

Take a concrete case: the user types "登录闪退" and "abc" as contact, and `reportBug` throws. Today they see the thank-you dialog at once, the spinner disappears when the worker posts `mHideProgressBar`, and OK closes the screen with "登录闪退" gone. With the new lines, nothing appears except the spinner until the worker's catch runs. Then the spinner is cancelled and the failure dialog opens. "取消" returns them to the form with both fields intact, and "重试" sends the same `content` string again.

If `reportBug` returns normally, the user sees the spinner for the duration of the call, then the thank-you dialog. OK finishes the activity exactly as before. The string sent, the `param` format and the button texts of the thank-you dialog are all unchanged.

Edge cases mostly fall on the existing guards. If the activity is finishing by the time a result runnable runs, building the dialog will probably throw. Both `showMsg` and the new method catch and log that. The spinner stays non-cancelable, so the user cannot start a second submit while one is in flight.

A retry that fails again simply shows the failure dialog again. There is no counter, which is acceptable for a manual action. Because the posts happen on a plain `Handler` created in `onCreate`, ordering between hide and show is guaranteed.

A test should stub the system API. One case makes `reportBug` throw, then asserts that no thank-you dialog appears, the failure dialog does, and the activity is not finishing after "取消". Another checks that the thank-you dialog appears only after `reportBug` returns, and that pressing "重试" calls `reportBug` a second time with the same content.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback plus contact details and sends them as one bug-report string through
- * the system API on a background thread. The thank-you dialog appears as soon as the thread
- * starts, without waiting for the result. The worker posts mHideProgressBar when it ends, and
- * pressing OK in the dialog finishes the activity.
+ * the system API on a background thread. The worker posts mHideProgressBar when it ends, followed
+ * by the thank-you dialog if reportBug returned or by a failure dialog if it threw. The failure
+ * dialog offers to retry or to go back to the form with the typed text kept. Pressing OK in the
+ * thank-you dialog finishes the activity.
  */
 package com.lanvaro.activity;
 
@@ -98,22 +99,22 @@
 						LhbApplication app = LhbApplication.getInstance();
 						app.getSystemApi().reportBug(content);
 						// Both the success path and the catch post the hide runnable, so the
-						// spinner closes whether reportBug returns or throws.
+						// spinner closes whether reportBug returns or throws. The result dialog is
+						// posted after it, so it opens once the spinner is gone.
 						mHandler.post(mHideProgressBar);
+						mHandler.post(mShowThanks);
 					} catch (Exception e) {
 						mHandler.post(mHideProgressBar);
+						mHandler.post(mShowFailure);
 					}
 				}
 
 			}.start();
-			// The thanks is shown whatever the outcome of the request, which has only just started
-			// on the worker.
-			showMsg("提示：", "感谢您的反馈！");
 		} catch (Exception e) {
-			showMsg("提示：", "感谢您的反馈！");
-			// The worker thread may also post this runnable. It checks isShowing, so a second run
-			// does nothing.
+			// Reaching here means the worker was never started, so nothing was sent. The hide
+			// runnable checks isShowing, so it is harmless if the spinner never appeared.
 			mHandler.post(mHideProgressBar);
+			mHandler.post(mShowFailure);
 		}
 	}
 
@@ -126,6 +127,18 @@
 			} catch (Exception e) {
 				LogUtil.e("", "", e);
 			}
+		}
+	};
+
+	Runnable mShowThanks = new Runnable() {
+		public void run() {
+			showMsg("提示：", "感谢您的反馈！");
+		}
+	};
+
+	Runnable mShowFailure = new Runnable() {
+		public void run() {
+			showFailure();
 		}
 	};
 
@@ -148,4 +161,26 @@
 			LogUtil.e("", "", e);
 		}
 	}
+
+	/**
+	 * Tells the user the report was not sent. Retry submits the current text again; cancel only
+	 * closes the dialog so the text can be edited. Any failure to build or show it is only logged.
+	 */
+	public void showFailure() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示：").setMessage("提交失败，请检查网络后重试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onSubmit();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
 }
